Taking a photo with the camera can end in nothing, without any explanation. If the fragment is recreated while the camera is open, the accepted shot is lost because its location is forgotten. If a permission is refused, no camera app exists, the temporary file cannot be created or the user backs out, the screen never learns of it, and backing out also leaves an empty picture file behind.

A shot should survive recreation, and screens built on this fragment should be able to learn why no picture came. Empty leftovers should be removed. Screens that do not care must keep working unchanged.

The camera path starts in takePhoto and ends in one of two result callbacks. Success has a clear end, because the callback of takePictureLauncher hands the shot to cropImage. Every other end is a missing else: the code does nothing, and the subclass cannot tell a refused permission from a camera that is still open. I want every attempt to end either in a crop or in a reason that the screen can act on.

The most damaging gap is not a missing message but a lost picture. The only link between the launched camera and its result is currentPhotoPath, a plain property that starts as the empty string. The camera runs in another app, so our activity can be recreated while it is open, through a rotation or because the system reclaims the process. The activity result API delivers the result to the new fragment instance, but that instance has never run createImageFile.

Suppose the path is /pictures/JPEG_1.jpg when the camera opens, and the fragment is recreated before the user accepts the shot. Under the present lines the new instance holds "", so the callback calls cropImage with Uri.fromFile(File("")), which does not point to the shot. With the path saved and restored, the same callback builds File("/pictures/JPEG_1.jpg") and the crop gets the right source.

Saving the path in onSaveInstanceState and reading it back in onCreate is enough. A launcher registered by a fragment delivers a pending result no earlier than the start of that fragment, and onCreate runs before that, so the path is in place when the callback needs it. A ViewModel would survive a rotation, but it would need a saved state handle to survive process death, which is more machinery than one string deserves. The bundle key carries the class name, so that it is unlikely to collide with a key a subclass stores in the same bundle.

For the silent endings I add one overridable method, onPhotoFailed, which receives a PhotoFailure value. There are four values because there are four distinct silent endings: a permission is denied, no camera app resolves the intent, the file cannot be created, or the user cancels. A screen will probably want different reactions to them, for example a hint about permissions in the first case and nothing at all in the last. A single boolean could not express that.

The default implementation does nothing. Several screens extend this class, among them ProfileEditFragment and EvmeLorFragment, and they must compile and behave as before until they choose to override the method. I considered showing a toast from the base class, but that would impose a text on every screen. The wording belongs to the screens, and the base fragment should only supply the fact.

The permission logic needs some reshaping first. The API level split and the checks are written out twice, once in takePhoto and once in the callback of permissionsLauncher, the first with Build.VERSION_CODES.Q and the second with the literal 29. Adding a denial report to that shape would mean the same else in both branches of the callback. I put the required set into cameraPermissions and the check into hasCameraPermissions, so both places ask one question and the callback has a single else. The boundary stays the same: above 29 only CAMERA is required, and on 29 and below WRITE_EXTERNAL_STORAGE is required as well.

Two cases show the effect. On API 33 with the camera refused, 33 > 29 is true, the check fails and the present callback simply returns; the new one calls onPhotoFailed with PERMISSION_DENIED. On API 29 with the camera granted but storage refused, the present code takes the else branch and also stays silent, while the new code reports the same PERMISSION_DENIED. When everything is granted, both versions call launchCamera.

The callback keeps checking the real grants instead of reading the map it receives. A permission request can be interrupted and return an empty map, and calling all on an empty map yields true, which would open the camera without any grant. Rechecking avoids that trap. I do not try to distinguish a permanent refusal from a simple one, because shouldShowRequestPermissionRationale also returns false when the dialog was merely dismissed on newer Android versions, so the answer could mislead a screen.

In launchCamera the two failures sit at different nesting levels. The IOException handler reports FILE_NOT_CREATED and still yields null, so photoFile?.also is skipped as it is today. The missing camera app is handled by an elvis branch on the outer safe call. Since also returns its receiver, that branch runs only when resolveActivity returned null. A file failure therefore cannot be reported a second time as NO_CAMERA_APP.

Cancelling needs a little more than a report. The temporary file exists before the camera opens, so backing out probably leaves a zero-length picture each time. The callback now deletes it, but only when its length is 0. That condition matters if takePhoto was triggered twice and two cameras were stacked: both results then refer to the latest path, and a cancel that arrives second must not delete a shot that is already on its way to the crop.

I leave the accepted branch alone apart from reusing the File value. A camera app that returns RESULT_OK without writing anything still leads to a crop attempt, and the crop library has its own error result for an unreadable source. Screens may already handle that error, so intercepting it here would take an existing signal away from them. The gallery route is not involved either: pickImageLauncher and cropImage(uri, true), which ImageResultListener also calls, keep their behaviour.

Timing is worth knowing for anyone who overrides the method. NO_CAMERA_APP and FILE_NOT_CREATED can arrive synchronously, inside the takePhoto call itself, when the permissions are already granted. CANCELLED always arrives from a result callback, and so does PERMISSION_DENIED. All of this happens on the main thread, so an override can touch views, but it should not assume that takePhoto has already returned. A subclass that overrides onCreate or onSaveInstanceState has to call super, which is probably the case everywhere but should be checked.

A test should first pin the recreation case: launch the camera with a fake result registry, recreate the fragment, deliver RESULT_OK and assert that the crop source is the file from before. A second test should deliver RESULT_CANCELED and assert one CANCELLED report and no remaining file, with a variant where the file has content and must survive. Permission tests belong on both sides of the boundary, API 29 and API 30, each with a refusal and a full grant. Finally, with no camera app installed, takePhoto should report NO_CAMERA_APP exactly once.

@@ -4,7 +4,10 @@
  * display name; a camera shot goes to a temporary file whose path is kept in currentPhotoPath and
  * is cropped in place. takePhoto checks the camera permission, plus write storage on API 29 and
  * below, and either opens the camera or asks first; the permission callback opens the camera once
- * all required grants hold. UCrop is started with this fragment as the target, so the crop result
+ * all required grants hold. The path is saved with the instance state, so a shot is still cropped
+ * when the fragment is recreated behind the camera. When takePhoto ends without a picture,
+ * onPhotoFailed tells the subclass why.
+ * UCrop is started with this fragment as the target, so the crop result
  * comes back to this fragment.
  */
 package app.listeners
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -31,11 +35,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val KEY_PHOTO_PATH = "ImageCaptureFragment.photoPath"
+
 open class ImageCaptureFragment(contentLayoutId: Int) : BaseScreenFragment(contentLayoutId) {
 
     /**
-     * Empty until createImageFile runs; the camera result callback rebuilds the file from this
-     * path.
+     * Why a takePhoto call ended without a picture; passed to onPhotoFailed.
+     */
+    enum class PhotoFailure {
+        PERMISSION_DENIED,
+        NO_CAMERA_APP,
+        FILE_NOT_CREATED,
+        CANCELLED
+    }
+
+    /**
+     * Empty until createImageFile runs or onCreate restores it; the camera result callback
+     * rebuilds the file from this path.
      */
     private var currentPhotoPath: String = ""
 
@@ -54,37 +70,47 @@
 
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val photoFile = File(currentPhotoPath)
             if (result.resultCode == Activity.RESULT_OK) {
                 // false crops onto the same file the camera just wrote.
-                cropImage(Uri.fromFile(File(currentPhotoPath)), false)
+                cropImage(Uri.fromFile(photoFile), false)
+            } else {
+                // Only the empty file made for the camera is removed, never one with content.
+                if (photoFile.length() == 0L) {
+                    photoFile.delete()
+                }
+                onPhotoFailed(PhotoFailure.CANCELLED)
             }
         }
 
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            when {
-                // Above API 29 only the camera permission is checked; if it was denied, the
-                // callback does nothing.
-                android.os.Build.VERSION.SDK_INT > 29 -> {
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                        launchCamera()
-                    }
-                }
-                else -> {
-                    // On API 29 and below both camera and write-storage grants are required before
-                    // the camera opens.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                        launchCamera()
-                    }
-                }
-            }
-        }
+            // The grants are checked again instead of read from the result map, which is empty
+            // when the request was interrupted.
+            if (hasCameraPermissions()) {
+                launchCamera()
+            } else {
+                onPhotoFailed(PhotoFailure.PERMISSION_DENIED)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending camera results are delivered on start, so the path is back before it is needed.
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { currentPhotoPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * Called when takePhoto ends without a picture to crop, possibly before takePhoto returns.
+     * Does nothing by default; a screen overrides it to react to the reason.
+     */
+    protected open fun onPhotoFailed(reason: PhotoFailure) {
+    }
 
     @SuppressLint("SimpleDateFormat")
     @Throws(IOException::class)
@@ -113,6 +139,7 @@
                 val photoFile: File? = try {
                     createImageFile()
                 } catch (ex: IOException) {
+                    onPhotoFailed(PhotoFailure.FILE_NOT_CREATED)
                     null
                 }
                 photoFile?.also {
@@ -128,6 +155,9 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     takePictureLauncher.launch(takePictureIntent)
                 }
+            } ?: run {
+                // Reached only when no app resolves the intent; a file failure is reported above.
+                onPhotoFailed(PhotoFailure.NO_CAMERA_APP)
             }
         }
     }
@@ -171,40 +201,28 @@
             .start(requireContext(), this)
     }
 
+    // VERSION_CODES.Q is 29; above it only the camera permission is needed, up to it write storage
+    // is needed as well.
+    private fun cameraPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    private fun hasCameraPermissions(): Boolean =
+        cameraPermissions().all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
     fun takePhoto(){
-        when {
-            // VERSION_CODES.Q is 29, the same cut-off the permission callback writes as a literal.
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    launchCamera()
-                } else {
-                    // Only missing grants trigger the request; permissionsLauncher re-checks them
-                    // before opening the camera.
-                    permissionsLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-                }
-            }
-            else -> {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.CAMERA
-                    )
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    launchCamera()
-                } else {
-                    permissionsLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
-                }
-            }
+        if (hasCameraPermissions()) {
+            launchCamera()
+        } else {
+            // Only missing grants trigger the request; permissionsLauncher re-checks them
+            // before opening the camera.
+            permissionsLauncher.launch(cameraPermissions())
         }
     }
 
